ActionLambda packs three unrelated UI actions (sending a chat message, deleting a mood record and saving a vaccine record) into one long execute switch. Each branch reads shared `Object` fields and casts them, and the mood and vaccine branches each repeat the same busy-flag guard. The kinds are bare numbers 0, 1 and 2, and any unexpected value quietly runs the vaccine save. The class should be reorganised so that each action reads on its own and the guard exists once. Any kind other than the three built by the constructors should fail loudly instead of being treated as the vaccine save. Callers and behaviour must not change.

Today execute copies six of its nine fields into locals at the top, whether or not the chosen branch needs them. It then switches on `kind` with `case 0`, `case 1` and a `default` that doubles as the vaccine branch. Kind 0 sends a chat message. Kind 1 checks `flagState`, sets it to true and hands a DeleteMoodRecord to `u8.d_2.i`. The default branch does the same with a SaveVaccineRecord, but only when the record is non-null.

The field comment on `kind` admits that "any other value would also take the vaccine branch". That is harmless only because the three constructors are the sole writers of a final field. It also means the meaning of each number lives only in comments spread over the constructors and the fields.

Around those branches sits some noise. The chat branch reads `BabyChatKt.faqQuestions` into an unused `presets` list, and it copies `this.scope` into `chatScope` even though `coroutineScope` already holds the same value. The mood branch reads `MoodRecordsKt.flags` into an unused int. The vaccine branch reads `AppScreensKt.avatarPalette` into an unused `palette` list. None of these values goes anywhere.

`invoke` switches on `kind` a second time. All three arms call `execute()` and nothing else.

The busy guard is written out twice with the same shape: if `flagState` reads false, set it to `Boolean.TRUE`, then launch the task with `this.scope, null, 0, task, 3`. If the guard ever needs to change, for example to claim the flag differently, both copies have to be found and kept in step.

I want named kinds, one small method per action and a single guard helper. I am adding three public constants, `KIND_SEND_CHAT`, `KIND_DELETE_MOOD` and `KIND_SAVE_VACCINE`, with the values 0, 1 and 2. The constructors assign these constants instead of literals, so the stored `kind` values stay exactly what they are now. Any code that reads the public `kind` field still sees 0, 1 or 2.

execute then becomes a plain dispatch over the three constants. Its `default` throws an IllegalStateException naming the kind, instead of silently running the vaccine path. No constructor can produce such a value, so no current caller ever reaches that throw. It only turns a future mistake, such as a fourth constructor that forgets to route its kind, into an immediate failure.

I considered replacing the int with three separate classes, or with an enum and typed fields. That would be cleaner in isolation. But the fields `kind`, `scope`, `$flagState`, `resource`, `argument` and `payload` are public, and other code may read them. The two construction sites in the program (one in AppScreensKt building the vaccine action, one in ChatPanelLambda building the send action) also depend on this exact class and its constructor shapes. Keeping one class with the same public fields and constructors, and reorganising only the inside of execute, preserves all of that.

The per-kind methods read the fields directly and cast them where they use them: `(r1.k1) this.payload` for the chat's payload state, `(MoodRecordDao) this.payload` for the mood task and `(YunDatabase) this.resource` for the vaccine task. These are the same casts in the same order as today. The arguments to `BabyChatKt.sendMessage` keep their order. That order is context, stateB, the flag/text state, stateC, payload state, the `r1.q3_2` resource, the text read as a String, the `s9.c_2` callback and the scope. The DeleteMoodRecord and SaveVaccineRecord constructors also receive exactly the arguments they get now, with the trailing null, and the launch keeps `null, 0` and `3`.

I am dropping the unused reads of `faqQuestions`, `flags` and `avatarPalette`, and the duplicate `chatScope` local. With `presets` and `palette` gone, nothing uses `java.util.List`, so that import goes too. The only thing these reads could still do is force static initialisation of their classes a little earlier. For BabyChatKt that happens anyway on the very next call, sendMessage. AppScreensKt is probably already initialised, since that is where the vaccine action is constructed. `MoodRecordsKt.flags` is probably a plain int constant. So I expect no observable difference, though that is inference rather than something this class proves.

The guard helper, `claimBusyFlag`, holds the one copy of the check. If `flagState` already reads true, it returns false and touches nothing. Otherwise it sets the flag to `Boolean.TRUE` and returns true. The mood method returns early when the claim fails. The vaccine method returns early when the record is null or the claim fails. Because `||` short-circuits, a null record never reaches the helper, so the flag stays untouched, exactly as today. The cast of `getValue()` to Boolean stays as it is: a non-Boolean value fails with the same ClassCastException now as before.

Kind 0 deserves a note of its own. In the chat action, `$flagState` is not a busy flag at all: it holds the input text, and execute casts its value to String. That kind never calls the helper, which is correct. I am adding a comment on the `$flagState` field saying so, so nobody later wires the guard into the send path. I am also documenting the three per-kind methods, and I am cutting `invoke` down to a single `execute()` call followed by `return h9.o_2.a`. Its comment ("every kind takes the same path into execute") becomes literally true.

Two examples under the present and new lines. A mood action whose flag reads false sets the flag to true and launches DeleteMoodRecord with the dao, the text, the context, the resource state, stateB, stateC and the flag. The new lines do the same: the helper sets the flag to true and returns true, and the same task is launched. Invoking it again before anything resets the flag does nothing in both versions. A vaccine action built with a null record does nothing today, and the flag keeps whatever it held. Under the new lines `vaccineRecord == null` returns before `claimBusyFlag` runs, so the flag is unchanged there too.

A chat action whose text state holds "hello" calls sendMessage with "hello" as the seventh argument, both before and after. A test should pin down several points. The mood and vaccine actions launch exactly once while the flag is false and never while it is true. A null vaccine record leaves a false flag false. The chat path forwards the text state's value unchanged, and `invoke` returns `h9.o_2.a` for all three kinds. A reflective or package-level check can also confirm that an object whose `kind` is outside 0 to 2 now throws from execute instead of trying to cast its payload to VaccineRecord.

@@ -14,16 +14,29 @@
 import com.peldevo.yun.database.YunDatabase;
 import com.peldevo.yun.database.entity.VaccineRecord;
 
-import java.util.List;
-
 public final class ActionLambda extends t9.k_2 implements s9.a_2 {
 
-    /**
-     * Selects the branch in execute: the chat constructor sets 0, the mood-record constructor 1
-     * and the vaccine constructor 2; any other value would also take the vaccine branch.
+    /** Kind of the action built by the chat constructor: sends the text held in flagState. */
+    public static final int KIND_SEND_CHAT = 0;
+
+    /** Kind of the action built by the mood-record constructor: deletes one mood record. */
+    public static final int KIND_DELETE_MOOD = 1;
+
+    /** Kind of the action built by the vaccine constructor: saves one vaccine record. */
+    public static final int KIND_SAVE_VACCINE = 2;
+
+    /**
+     * Selects the branch in execute: the chat constructor sets KIND_SEND_CHAT, the mood-record
+     * constructor KIND_DELETE_MOOD and the vaccine constructor KIND_SAVE_VACCINE. The field is
+     * final and only the constructors set it, so execute treats any other value as a broken
+     * object and throws instead of guessing a branch.
      */
     public final int kind;
     public final ca.y_2 scope;
+    /**
+     * For KIND_DELETE_MOOD and KIND_SAVE_VACCINE a Boolean busy flag guarded by claimBusyFlag;
+     * for KIND_SEND_CHAT it holds the input text instead and is never used as a flag.
+     */
     public final r1.k1 $flagState;
     /**
      * Kinds 0 and 1 keep a state here that execute casts to r1.q3_2; kind 2 keeps the YunDatabase.
@@ -57,7 +70,7 @@
             r1.k1 stateB,
             r1.k1 stateC) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_DELETE_MOOD;
         this.scope = scope;
         this.$flagState = flagState;
         this.payload = dao;
@@ -82,7 +95,7 @@
             s9.c_2 callback,
             ca.y_2 scope) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_SEND_CHAT;
         this.$flagState = flagState;
         this.scope = scope;
         this.$stateB = stateB;
@@ -106,7 +119,7 @@
             r1.k1 stateB,
             r1.k1 stateC) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_SAVE_VACCINE;
         this.payload = vaccineRecord;
         this.scope = scope;
         this.$flagState = flagState;
@@ -118,71 +131,87 @@
     }
 
     public final void execute() {
-        ca.y_2 coroutineScope = this.scope;
-        int action = this.kind;
-        Object argumentValue = this.argument;
-        Object resourceValue = this.resource;
-        r1.k1 flagState = this.$flagState;
-        Object payloadValue = this.payload;
-        switch (action) {
-            case 0:
-                ca.y_2 chatScope = this.scope;
-                r1.k1 stateB = this.$stateB;
-                r1.k1 stateC = this.$stateC;
-                // In this kind flagState's value is cast to String, so it carries text rather than
-                // the Boolean the other kinds expect.
-                r1.k1 payloadState = (r1.k1) payloadValue;
-                List presets = BabyChatKt.faqQuestions;
-                BabyChatKt.sendMessage(
-                        this.context, stateB,
-                        flagState, stateC,
-                        payloadState,
-                        (r1.q3_2) resourceValue,
-                        (String) flagState.getValue(),
-                        (s9.c_2) argumentValue, chatScope);
+        switch (this.kind) {
+            case KIND_SEND_CHAT:
+                sendChatMessage();
                 break;
-            case 1:
-                int flags = MoodRecordsKt.flags;
-                // Only a call that finds flagState false starts a task, and it flips the flag to
-                // true first, so later calls are ignored until something sets it back; the task
-                // itself also receives flagState.
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    flagState.setValue(Boolean.TRUE);
-                    u8.d_2.i(
-                            coroutineScope, null, 0,
-                            new DeleteMoodRecord(
-                                    (MoodRecordDao) payloadValue,
-                                    (String) argumentValue, this.context,
-                                    (r1.q3_2) resourceValue,
-                                    this.$stateB,
-                                    this.$stateC,
-                                    this.$flagState, null),
-                            3);
-                    break;
-                }
+            case KIND_DELETE_MOOD:
+                deleteMoodRecord();
+                break;
+            case KIND_SAVE_VACCINE:
+                saveVaccineRecord();
                 break;
             default:
-                VaccineRecord vaccineRecord = (VaccineRecord) payloadValue;
-                // A null record skips the whole branch, so the busy flag is not touched either.
-                if (vaccineRecord != null) {
-                    List palette = AppScreensKt.avatarPalette;
-                    // Same guard as the mood branch: the flag is set before SaveVaccineRecord is
-                    // handed off, so repeated calls do nothing while it stays true.
-                    if (!((Boolean) flagState.getValue()).booleanValue()) {
-                        flagState.setValue(Boolean.TRUE);
-                        u8.d_2.i(
-                                coroutineScope, null, 0,
-                                new SaveVaccineRecord(vaccineRecord,
-                                        (YunDatabase) resourceValue, this.context,
-                                        (s9.a_2) argumentValue,
-                                        this.$stateB, this.$stateC,
-                                        this.$flagState, null),
-                                3);
-                    }
-                    break;
-                }
-                break;
-        }
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * KIND_SEND_CHAT: flagState carries the input text here rather than a busy flag, so its value
+     * is read as a String and handed to sendMessage together with the captured states.
+     */
+    private void sendChatMessage() {
+        r1.k1 textState = this.$flagState;
+        BabyChatKt.sendMessage(
+                this.context, this.$stateB,
+                textState, this.$stateC,
+                (r1.k1) this.payload,
+                (r1.q3_2) this.resource,
+                (String) textState.getValue(),
+                (s9.c_2) this.argument, this.scope);
+    }
+
+    /**
+     * KIND_DELETE_MOOD: starts a DeleteMoodRecord only when the busy flag can be claimed; the
+     * task itself also receives flagState.
+     */
+    private void deleteMoodRecord() {
+        if (!claimBusyFlag()) {
+            return;
+        }
+        u8.d_2.i(
+                this.scope, null, 0,
+                new DeleteMoodRecord(
+                        (MoodRecordDao) this.payload,
+                        (String) this.argument, this.context,
+                        (r1.q3_2) this.resource,
+                        this.$stateB,
+                        this.$stateC,
+                        this.$flagState, null),
+                3);
+    }
+
+    /**
+     * KIND_SAVE_VACCINE: a null record skips everything, the busy flag included; otherwise a
+     * SaveVaccineRecord is started only when the flag can be claimed.
+     */
+    private void saveVaccineRecord() {
+        VaccineRecord vaccineRecord = (VaccineRecord) this.payload;
+        if (vaccineRecord == null || !claimBusyFlag()) {
+            return;
+        }
+        u8.d_2.i(
+                this.scope, null, 0,
+                new SaveVaccineRecord(vaccineRecord,
+                        (YunDatabase) this.resource, this.context,
+                        (s9.a_2) this.argument,
+                        this.$stateB, this.$stateC,
+                        this.$flagState, null),
+                3);
+    }
+
+    /**
+     * Busy guard shared by the mood and vaccine kinds: when flagState reads false it is set to
+     * true and the caller may start its task; when it already reads true nothing changes and the
+     * caller must do nothing, so later calls are ignored until something sets the flag back.
+     */
+    private boolean claimBusyFlag() {
+        r1.k1 flagState = this.$flagState;
+        if (((Boolean) flagState.getValue()).booleanValue()) {
+            return false;
+        }
+        flagState.setValue(Boolean.TRUE);
+        return true;
     }
 
     /**
@@ -191,17 +220,7 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                execute();
-                break;
-            case 1:
-                execute();
-                break;
-            default:
-                execute();
-                break;
-        }
+        execute();
         return h9.o_2.a;
     }
 }
